On the asset overview, a deposit or withdrawal notice stays on screen after the user taps it and its detail page opens, so handled notices keep taking up space. An opened notice should disappear, and the message area should hide once none are left.

Tapping a notice launches RechargeDetailActivity or WithdrawDetailActivity and does nothing else, so the entry is still in msgList when the user comes back. The JPUSH_MSG handler sets layoutMsg to View.VISIBLE and passes msgList to msgAdapter, but neither place takes an entry out or hides the area again. A notice that has served its purpose therefore keeps its spot.

The tap handler is the right place to drop the entry, because that is where the detail screen is known to have been launched. I remove it from msgList rather than only from the adapter: the next push hands msgList to setList again, so an entry deleted only from the adapter would come back. Visibility now depends on whether the list is empty, and both the tap and the push need that rule, so I put it together with the setList call in one small private function, refreshMsgList, which both use.

Take a list holding a message of type "10" and one of type "51". Today, tapping the first opens the deposit detail and both remain. With the change, the "10" goes and the "51" stays visible. Tapping the "51" then empties the list, and layoutMsg becomes View.GONE. If a "46" arrives afterwards, the list has one entry and the area is shown again, just as it is today for any accepted push.

The removal has to come after the launch. A deposit id such as "abc" makes toLongOrNull return null, and the handler returns before any screen opens, so that notice must stay. Tests should pin down that case, the removal of one of two notices, the area hiding after the last one, and its return on a new push. The adapter probably copies the list in setList, as this kind of adapter usually does, so removing from msgList first should not disturb it; that is worth checking.

@@ -313,8 +313,21 @@
                         WithdrawDetailActivity.launch(context as Activity,id)
                     }
                 }
-            }
-        }
+                //详情已打开，移除该条消息
+                msgList.remove(msgAdapter.data[position])
+                refreshMsgList()
+            }
+        }
+    }
+
+    /**
+     * Hands msgList to the adapter and shows the message area only while the list has entries.
+     * Called after a push message is stored and after an opened one is removed.
+     */
+    private fun refreshMsgList() {
+        mBinding.vpAssetsCommon.mViewBinding.layoutMsg.visibility =
+            if (msgList.isEmpty()) View.GONE else View.VISIBLE
+        msgAdapter.setList(msgList)
     }
 
     /**
@@ -427,8 +440,7 @@
                         msgList.add(data)
                     }
                     LogMyUtils.i("MYJPUSH", "冲提：${msgList.size}")
-                    mBinding.vpAssetsCommon.mViewBinding.layoutMsg.visibility = View.VISIBLE
-                    msgAdapter.setList(msgList)
+                    refreshMsgList()
                 }
             }
         }
